On the home tab, tapping the location icon without fine location permission does nothing at all: no prompt, no lookup. Someone who declined or was never asked has no way from this screen to switch to their current city. The tap should ask for location access, and if precise location is granted, go straight on to locate the city. Taps with permission already granted should behave as they do now.

The click listener on ivLocation checks ACCESS_FINE_LOCATION and calls locateCurrentCity() only when that check passes. There is no other branch, so with the permission missing the tap ends there and the icon looks broken. It is the one control here whose whole purpose is locating the user, which makes it the natural moment to ask: the person has just shown they want it.

I considered prompting at start-up instead, since locationPermissions is already used there to pick between locating and the default city. That would put a dialog in front of everyone who opens the app, including people happy with the default, and would alter the launch flow. Asking on the tap leaves start-up alone. The fragment's own requestPermissions and onRequestPermissionsResult are enough for this, and I can pass the existing locationPermissions list. Asking for fine and coarse together also matters on recent Android versions, where a request for fine alone may be ignored.

When the answer arrives I check the fine permission again rather than reading grantResults. An interrupted request comes back with empty arrays, and indexing into those would be fragile; the fresh check simply says no. It also keeps the rule for locating identical in both places, so I move that check into one small private helper. Results with a different request code go to super and are otherwise ignored. The code only has to be distinct within this fragment, though it is still worth checking that the base class does not use the same number.

Take a tap with neither permission granted. Today the condition is false and nothing follows. With the new branch the system prompt appears; if the user allows precise location, the result handler finds the fine permission and calls locateCurrentCity(), which shows the loading text and starts the lookup. Now take a tap with fine already granted: the condition is true before and after, so the lookup starts at once with no prompt. RefreshAction calls locateCurrentCity() directly, and since that function keeps its name and behaviour, that path is untouched.

Some cases stay quiet on purpose. If the user refuses, or grants only approximate location, the fine check fails and the city remains as it was, matching the existing requirement for this icon. If they have refused for good, the system answers without a dialog and the tap again has no visible effect; sending them to the settings screen would be a separate step. A test should pin four things: a tap without permission requests both entries of locationPermissions, a tap with fine granted locates without requesting, a result under our code locates only when fine is held, and a result under another code never does.

@@ -37,7 +37,8 @@
 
     /**
      * Passed to PermissionChecker.hasPermissions at start-up to choose between locating the user
-     * and falling back to the default city.
+     * and falling back to the default city, and requested together when the location icon is
+     * tapped without the fine permission.
      */
     private val locationPermissions = arrayListOf(
         Manifest.permission.ACCESS_FINE_LOCATION,
@@ -45,6 +46,9 @@
     )
 
     companion object {
+        // Identifies the permission request started by a tap on the location icon.
+        private const val locationRequestCode = 1001
+
         // Serves both as the start offset of the recommend sublist and as the argument passed to
         // loadMovies for the city's hot movies; with 0 the recommend grid takes movies 0 to 3.
         const val defaultIndex = 0
@@ -145,10 +149,12 @@
                 .startFragment(CitySelectFragment::class.java, null)
         }
         binding.ivLocation.setOnClickListener {
-            // Unlike start-up, only the fine permission is checked here, and a tap without it does
-            // nothing.
-            if (PermissionChecker.hasPermissions(requireContext(), listOf(Manifest.permission.ACCESS_FINE_LOCATION))) {
+            // Unlike start-up, only the fine permission is checked here, and a tap without it asks
+            // the user for location access; onRequestPermissionsResult then carries on.
+            if (hasFineLocationPermission()) {
                 locateCurrentCity()
+            } else {
+                requestPermissions(locationPermissions.toTypedArray(), locationRequestCode)
             }
         }
     }
@@ -187,6 +193,22 @@
     override fun onResume() {
         super.onResume()
         binding.tvCity.text = MyApplication.cityLiveData.value!!.cityName
+    }
+
+    private fun hasFineLocationPermission(): Boolean =
+        PermissionChecker.hasPermissions(requireContext(), listOf(Manifest.permission.ACCESS_FINE_LOCATION))
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The permission is checked again instead of reading grantResults, which is empty when the
+        // request was interrupted. Without the fine permission the city stays as it is.
+        if (requestCode == locationRequestCode && hasFineLocationPermission()) {
+            locateCurrentCity()
+        }
     }
 
     internal fun locateCurrentCity() {
